The only way to change the logger's level from preferences is the logging.finest flag, which can only switch on everything at FINEST. Administrators need to pick a specific level, such as FINE or WARNING, through the same provider preference node. That way they get useful traces without full FINEST output, or can quiet the logs.

When the logger is first created, overrideLoggingLevel reads the provider's default-scope preference node. It looks only at the boolean logging.finest. If that is true, the level becomes FINEST. Otherwise the logger keeps whatever level it had. So the override has two states: all tracing on, or nothing. Enter and exit traces go out at FINER, and the FINEST messages are very chatty. An administrator who wants only FINE output, or wants to hold this package at WARNING, has no setting for it.

I want a second, optional preference, logging.level, that holds a level name. Level.parse already accepts the standard names and their numeric values, so "FINE", "WARNING" and "500" all work without any lookup table of my own. logging.finest keeps priority: when it is true, the level is FINEST as today and logging.level is not read. That keeps existing deployments exactly as they are. I considered a single combined preference that replaces logging.finest. I rejected it because default preferences that set the flag may already exist, and changing what they mean is not acceptable.

On edge cases: an absent key, or one that is blank after trimming, leaves the level untouched, as an absent flag does now. An unknown name makes Level.parse throw IllegalArgumentException. The existing catch of Throwable already reports it with printStackTrace and lets logger creation finish with the level unchanged, so I need no extra handling. Unlike the flag, logging.level can lower a level, because it sets exactly what it names. The comment that says the override can only raise the level has to be rewritten, and so do the javadocs on getLogger and overrideLoggingLevel. Level is already imported.

Some examples. With logging.finest absent and logging.level=FINE, the level is left untouched today; afterwards it is FINE, so logFinest and logTraceEnter stay silent while FINE records pass. With logging.finest=true and logging.level=WARNING, the level is FINEST both today and afterwards. A test should pin down exactly these two cases, plus a bogus name leaving the level unchanged.

@@ -27,7 +27,7 @@
 	
 	/**************************************************************************
 	 * Creates the logger object to be used by the application. Also, override
-	 * the logging level if the logging.finest preference is set.
+	 * the logging level if the logging.finest or logging.level preference is set.
 	 * 
 	 * @return Logger
 	 */
@@ -52,7 +52,8 @@
 	
 	/**************************************************************************
 	 * Helper method to override the logging level if the logging.finest
-	 * preference is set.
+	 * preference is set, or else to the level named by the logging.level
+	 * preference (for example FINE or WARNING).
 	 */
 	private void overrideLoggingLevel() {
 		
@@ -66,13 +67,20 @@
 			IEclipsePreferences preferences = getPreferencesNode(preferenceId); 
 		
 			if (null != preferences) {
-				// If the preference is absent, the default false leaves the level untouched.
+				// If neither preference is present, the level is left untouched.
 				boolean loggingFinest = preferences.getBoolean("logging.finest", false);
 				
-				// This can only raise the level to FINEST. A false value never lowers a level set
-				// elsewhere.
+				// logging.finest takes precedence and raises the level to FINEST. Otherwise
+				// logging.level, when set, sets exactly the named level, which may also lower it.
 				if (loggingFinest) {
 					getLogger().setLevel(java.util.logging.Level.FINEST);
+				} else {
+					// Level.parse accepts standard names and numeric values. An unknown name
+					// throws and is reported by the catch below, leaving the level unchanged.
+					String levelName = preferences.get("logging.level", null);
+					if (levelName != null && levelName.trim().length() > 0) {
+						getLogger().setLevel(Level.parse(levelName.trim()));
+					}
 				}
 			}
 		} catch(Throwable t) {
